When no real camera is attached, the empty camera service swallows every capture, burst and repeating request: it returns -1 and never invokes the capture callback. Code that waits on that callback waits for nothing, and the only trace is a debug line. Interested code should be able to ask the shared instance to tell it about each dropped request as it happens, including what kind of request it was and which capture callback came with it, and to stop being told later. With nobody registered, behaviour, return values and log lines must stay exactly as they are.

The service stands in for a real one, and its eight request methods all end the same way. Each writes its own name at debug level and returns -1. They are the two overloads each of setRepeatingRequest, captureBurst and capture, plus previewFlowCapture and setRepeatingBurst. The callback argument is accepted and then forgotten, so no completion, failure or abort event ever follows.

That is right for a stand-in whose purpose is to make stray calls harmless, but it leaves a gap. FunctionBase and CaptureMode both start with this instance in their cameraService field, so a request made before a real service arrives lands here. The -1 is the only signal in code, and it goes only to the immediate caller. Anything further away that holds the callback learns nothing.

The log does not fill the gap either. Program code cannot react to a debug line, and the lines do not identify the request: both capture overloads print the same text, and so do both captureBurst overloads. What is missing is an event inside the program, raised at the moment a request is discarded, that says what was lost and whose callback will stay silent.

One tempting answer is to invoke the capture callback itself, for instance its failure method. I reject that for two reasons. It would change what every present caller gets from this service, since callbacks that are silent today would start firing. It would also need a session and a failure object, neither of which this class has; getCaptureSession returns null. Existing callbacks must stay untouched.

Another option is a running count of dropped requests that someone can poll. It is smaller, but it answers the wrong question: a waiter wants to know that its own request is gone, and a total cannot tell it that. It would also have to be reset or compared by every reader, which is awkward on one shared instance. An opt-in listener fits better and costs nothing when nobody registers.

The listener receives two things: a kind and the capture callback that came with the request. The kind is an enum with one value per request method name, so the overloads of capture share CAPTURE, while previewFlowCapture has its own value. The callback is what lets a waiter recognise its own request by identity. I leave out the request objects, because five of the eight methods take a builder or a list and a common parameter for them would be clumsy.

All eight methods need the same ending, so I route them through one private helper, dropRequest, that notifies the listeners and returns -1. Writing the loop in each method would invite one overload to be missed later. Keeping the return value in the helper also means the number lives in one place, and each method reads as what it is: a log line followed by a drop of a given kind.

Several independent parts of the program can care about this, and they all share one instance, so a single slot with a setter would let one overwrite another. I therefore use add and remove methods, in line with the existing addSurfaceStateCallback and removeSurfaceStateCallback pair. Unlike those two, which only log, these keep the listener. That makes it the first thing this instance holds, and the header comment claiming it keeps no state has to be corrected.

Threading matters because getInstance is synchronized with concurrent callers in mind, and requests probably come from more than one thread. A CopyOnWriteArrayList suits this: registration is rare, iteration is lock-free, and a listener that removes itself during a notification does not disturb the loop. A listener removed while a notification is under way may still receive that one, which I consider acceptable and state in the comment on the remove method.

Take capture with a CaptureRequest and a callback cb. Under the present lines it logs "EmptyCameraService capture", returns -1, and cb is never mentioned again. Under the new lines, with no listener, the loop has nothing to visit, so the log text and the -1 are the same. With one listener registered, that listener gets CAPTURE and cb on the calling thread, and then the method returns -1.

Take setRepeatingBurst with a list of three requests and a null callback. Today the list is ignored and -1 comes back. With a listener it is told once, not three times, with REPEATING_BURST and null, because one call is one drop however many requests it carries. Null has to pass through rather than suppress the event: the request is lost whether or not anyone supplied a callback, so the interface comment says the argument may be null.

A few registration cases need a decision. A null listener is ignored, since storing it would make the next request throw in a class meant to be harmless. Registering the same listener twice keeps one entry, through addIfAbsent, so one removal is enough and no drop is reported twice. Drops that happened before registration are not replayed, because that would mean holding on to old callbacks. I do not catch exceptions from a listener; hiding them would conceal a bug in the code that opted in. A listener that makes a request here from its own notification would recurse, so the interface comment forbids it.

Compatibility is simple to check. getInstance still hands out the same shared object, so the places that compare a service against it by identity, such as RadarExtension and BurstPreCaptureHandler, keep working. No existing signature changes. Since the instance is shared and held statically, a registered listener stays reachable until it is removed, so a short-lived owner should unregister when it goes away. The comments in the class description and in the first setRepeatingRequest also need to mention the notification, or they become false.

A test should register a recording listener, call each of the eight methods with a distinct callback, and check the kind, the callback identity, a single notification per call and the -1 result. It should also cover a null callback, a double registration followed by one removal, a null registration, and silence after removal. Because the instance is shared, the test has to remove its listener at the end, otherwise it would leak into whatever runs next.

@@ -2,8 +2,10 @@
  * Stands in for a real camera service: each method does nothing, logs its own name at debug level,
  * or both. Object-returning methods give null and boolean queries give false. The capture, burst
  * and repeating-request methods give -1, and processServiceHostCommand gives 0. One lazily created
- * instance is shared through getInstance(). It keeps no state, so methods can be called in any
- * order, and nothing a setter receives is kept or ever reaches a listener or callback.
+ * instance is shared through getInstance(). The only state it keeps is the list of dropped-request
+ * listeners, which the capture, burst and repeating-request methods notify before they return.
+ * Methods can be called in any order, and nothing a setter receives is kept or ever reaches a
+ * listener or callback.
  */
 package com.huawei.camera2.api.internal;
 
@@ -27,9 +29,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A {@link CameraService} that does nothing except logging the calls,
+ * A {@link CameraService} that does nothing except logging the calls and telling any registered
+ * {@link DroppedRequestListener} about the requests it drops,
  * {@link #getInstance()} for more details
  */
 
@@ -41,6 +45,44 @@
      * synchronized getInstance.
      */
     private static EmptyCameraService emptyCameraService;
+
+    /**
+     * Copy-on-write, because requests and registrations may come from different threads and a
+     * listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<DroppedRequestListener> droppedRequestListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The kind of a dropped request. Overloads of one request method share a kind.
+     */
+    public enum DroppedRequestKind {
+        /** Made through capture. */
+        CAPTURE,
+        /** Made through previewFlowCapture. */
+        PREVIEW_FLOW_CAPTURE,
+        /** Made through captureBurst. */
+        CAPTURE_BURST,
+        /** Made through setRepeatingRequest. */
+        REPEATING_REQUEST,
+        /** Made through setRepeatingBurst. */
+        REPEATING_BURST
+    }
+
+    /**
+     * Told about each request that this service drops.
+     */
+    public interface DroppedRequestListener {
+        /**
+         * Called once per dropped call, on the thread that made the request and before the request
+         * method returns. Must not make a request on this service itself.
+         *
+         * @param kind the kind of request that was dropped
+         * @param callback the capture callback passed with the request, which is never invoked;
+         *                 null if the caller passed none
+         */
+        void onRequestDropped(DroppedRequestKind kind, CameraCaptureSession.CaptureCallback callback);
+    }
 
     /**
      * This empty instance of {@link EmptyCameraService} does nothing so that all the operations error occur
@@ -57,6 +99,38 @@
         return emptyCameraService;
     }
 
+    /**
+     * Registers a listener for the requests dropped from now on; earlier ones are not reported.
+     * Null and a listener that is already registered are ignored. The shared instance holds the
+     * listener until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public void addDroppedRequestListener(DroppedRequestListener listener) {
+        if (listener != null) {
+            droppedRequestListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way on another thread may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDroppedRequestListener(DroppedRequestListener listener) {
+        droppedRequestListeners.remove(listener);
+    }
+
+    /**
+     * Common ending of every request method: tells the listeners, then gives the result to return.
+     */
+    private int dropRequest(DroppedRequestKind kind, CameraCaptureSession.CaptureCallback callback) {
+        for (DroppedRequestListener listener : droppedRequestListeners) {
+            listener.onRequestDropped(kind, callback);
+        }
+        return -1;
+    }
+
     @Override
     public void switchCameraDevice(String cameraId) {
         // The camera id is neither read nor kept, so this call has no effect beyond the log line.
@@ -339,21 +413,22 @@
     public int setRepeatingRequest(CaptureRequestBuilder captureRequestBuilder,
             CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService setRepeatingRequest");
-        // -1 is the value every capture, burst and repeating-request method here returns; the
-        // request and callback are ignored.
-        return -1;
+        // -1 is the value every capture, burst and repeating-request method here returns. The
+        // request is ignored, and the callback is only shown to the dropped-request listeners,
+        // never invoked.
+        return dropRequest(DroppedRequestKind.REPEATING_REQUEST, callback);
     }
 
     @Override
     public int setRepeatingRequest(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG,"EmptyCameraService setRepeatingRequest");
-        return -1;
+        return dropRequest(DroppedRequestKind.REPEATING_REQUEST, callback);
     }
 
     @Override
     public int captureBurst(List<CaptureRequest> captures, CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService captureBurst");
-        return -1;
+        return dropRequest(DroppedRequestKind.CAPTURE_BURST, callback);
     }
 
     @Override
@@ -361,7 +436,7 @@
             CameraCaptureSession.CaptureCallback callback, Map<String, String> map) {
         Log.debug(TAG, "EmptyCameraService captureBurst");
         // The builder, the request list and the string map are all ignored.
-        return -1;
+        return dropRequest(DroppedRequestKind.CAPTURE_BURST, callback);
     }
 
     @Override
@@ -450,7 +525,7 @@
     @Override
     public int capture(CaptureRequest captureRequest, CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService capture");
-        return -1;
+        return dropRequest(DroppedRequestKind.CAPTURE, callback);
     }
 
     @Override
@@ -458,7 +533,7 @@
                                   CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService previewFlowCapture");
         // As with capture, the request is not submitted and -1 is returned.
-        return -1;
+        return dropRequest(DroppedRequestKind.PREVIEW_FLOW_CAPTURE, callback);
     }
 
     @Override
@@ -488,14 +563,14 @@
     @Override
     public int capture(CaptureRequestBuilder captureRequestBuilder, CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService capture");
-        return -1;
+        return dropRequest(DroppedRequestKind.CAPTURE, callback);
     }
 
     @Override
     public int setRepeatingBurst(List<CaptureRequest> captures, CameraCaptureSession.CaptureCallback callback) {
         Log.debug(TAG, "EmptyCameraService setRepeatingBurst");
         // The burst is not started, and -1 is returned as in the other request methods.
-        return -1;
+        return dropRequest(DroppedRequestKind.REPEATING_BURST, callback);
     }
 
     @Override
